A notable location can be renamed locally with setNameOnServer, but nothing records whether the server already holds that name. Once a location has an id there is no way to tell a location that matches the server apart from one that was renamed afterwards, so a synchronizer has to re-upload everything or risk losing renames. We want each notable location to report whether it is stored on the server, whether its label differs from the label the server last confirmed, and whether it needs syncing at all. A synchronizer must also be able to mark the current label as confirmed. Existing getters and setters should keep returning what they return today.

Today the class holds an owner, a label in mLabel and an optional server id in mId. The label is changed freely through setNameOnServer, and the id is set either by the four-argument constructor or later through setId. The name getNameOnServer suggests the label mirrors the server, but after a local rename it no longer does, and the object keeps no record of what the server last saw. The only hint of server state is whether mId is null, and even that is only implied by a comment in the constructor.

The consequence shows up in the synchronizer. It casts to NotableLocationImpl and calls setId(id) after storing a location, so it knows how to push new locations. For an existing one, though, it has no way to decide whether a rename is pending. Take new NotableLocationImpl("42", user, "Home", loc) followed by setNameOnServer("House"). Today getId() gives "42" and getNameOnServer() gives "House", exactly what a location created as "House" from the start would give. The rename is indistinguishable from the synced state.

I want to keep a second label, mSyncedLabel, which holds the name the server is known to have, and compare it with mLabel. I considered a boolean dirty flag set in setNameOnServer instead. A flag cannot tell that renaming "Home" to "House" and back to "Home" leaves nothing to send, while comparing two strings can. I also prefer not to change getNameOnServer to return the server copy. Callers rely on it returning the current label, and the task asks that existing results stay the same.

The sync state has to be set up in three places. The constructor with an id builds objects that come from the server, so there mSyncedLabel starts out equal to locationNameOnSvr. If that constructor is given a null id, it stays null, because a null id means the location is not stored. The constructor without an id leaves it null as well. setId is the other point. The synchronizer calls it right after the location is stored, so at that moment the current label is what the server holds, and setId copies mLabel into mSyncedLabel. This matters for the existing caller. If setId only set the id, every freshly uploaded location would report a pending rename, because its synced label would still be null, and the synchronizer would upload it twice. setId(null) clears the synced label, so a location taken off the server starts over as unstored.

For callers I add four methods. isStoredOnServer reports mId != null. hasPendingRename is true only when the location is stored and the two labels differ. needsSync is true when the location is unstored or has a pending rename. markNameSynced lets the synchronizer confirm a rename after pushing it. It does nothing for an unstored location, since there is no server copy to match. I leave these on the implementation rather than the NotableLocation interface, where the synchronizer already reaches setId through a cast, so the interface and its other implementers stay as they are.

Labels may be null, because neither constructor checks them, so the comparison has to be null-safe. I write it as mLabel == null ? mSyncedLabel == null : mLabel.equals(mSyncedLabel). That avoids pulling in another utility class and matches the plain style of the file. There is a small window where a rename happens between the upload and the call to setId, and the new label would then be recorded as synced. The synchronizer probably does not interleave renames with uploads, but a test should still show the behaviour: setId takes whatever label is current at that moment.

Here are the cases with concrete values. new NotableLocationImpl(user, "Gym", loc) gives isStoredOnServer false, hasPendingRename false and needsSync true. After setId("7") the synced label becomes "Gym" and needsSync turns false. For the earlier "42"/"Home" location, hasPendingRename starts false. After setNameOnServer("House") both hasPendingRename and needsSync are true, and after markNameSynced both are false again. Renaming back to "Home" without syncing also reports no pending rename, because that label already matches the server.

The class comment should also mention that the sync state is tracked, and the comment in setNameOnServer should say the server copy stays until the rename is confirmed. Both are needed so the file does not suggest the label is always what the server holds. Nothing else changes: getId, getNameOnServer, getAsLocation and the provider being Unknown all keep their current behaviour, and setId still stores exactly the id it is given.

Tests should cover both constructors with their initial needsSync values, including the constructor with an id that is passed null. They should cover setId after a fresh upload, a rename and a rename back, markNameSynced on stored and unstored locations, setId(null) clearing the state, and null labels on either side of the comparison.

@@ -6,7 +6,8 @@
 
 /**
  * A location plus owner, label and optional server id; the provider is always Unknown regardless
- * of the source location.
+ * of the source location. It also remembers the label last confirmed by the server, so callers
+ * can tell whether the location is stored and whether a local rename still has to be pushed.
  */
 public class NotableLocationImpl extends LocationImpl implements NotableLocation {
 
@@ -15,6 +16,8 @@
     protected CircusUser mUser;
     protected String mLabel;
     protected String mId;
+    // The label the server is known to hold; null while the location is not stored on the server.
+    protected String mSyncedLabel;
 
     /**
      * Used to create a new instance of {@link NotableLocationImpl} without an id.
@@ -45,10 +48,13 @@
         // Left null by the other constructor until setId is called, for locations not yet stored
         // on the server.
         mId = id;
+        // A location built with an id comes from the server, so its label is the server's label.
+        mSyncedLabel = id != null ? locationNameOnSvr : null;
     }
 
     @Override
     public void setNameOnServer(String nickname) {
+        // Only the local label changes; the server keeps mSyncedLabel until the rename is confirmed.
         mLabel = nickname;
     }
 
@@ -72,6 +78,43 @@
     @Override
     public void setId(String newId) {
         mId = newId;
+        // The id is assigned once the location has been stored, so the current label is what the
+        // server now holds. Clearing the id forgets the server state.
+        mSyncedLabel = newId != null ? mLabel : null;
+    }
+
+    /**
+     * @return true if this notable location has an id on the server
+     */
+    public boolean isStoredOnServer() {
+        return mId != null;
+    }
+
+    /**
+     * @return true if the location is stored on the server under a different label than its current one
+     */
+    public boolean hasPendingRename() {
+        if (!isStoredOnServer()) {
+            return false;
+        }
+        return mLabel == null ? mSyncedLabel != null : !mLabel.equals(mSyncedLabel);
+    }
+
+    /**
+     * @return true if the location still has to be uploaded or has a rename to push
+     */
+    public boolean needsSync() {
+        return !isStoredOnServer() || hasPendingRename();
+    }
+
+    /**
+     * Records that the server now holds the current label. Does nothing for a location that is not
+     * stored on the server yet.
+     */
+    public void markNameSynced() {
+        if (isStoredOnServer()) {
+            mSyncedLabel = mLabel;
+        }
     }
 
 }
